The header bar's setHeadTitle switch is long and repetitive. More than twenty cases each repeat the same three or four statements: set the title to the case's own string, then set the two buttons' visibility. Many screens differ only in their string. Because each case is spelled out separately, it is hard to see which screens share a header look. A new screen also invites another copied block that can drift from its siblings. Restructure the switch so that screens with the same header setup share one place. Every header must look exactly as it does today.

The header bar exposes two setHeadTitle overloads. The one-argument version is a single switch on the string resource id. Almost every case does the same thing. It calls settingHeadTitle.setText with the same constant the case matched on, sets gobackDeviceBtn's visibility, sets actionBtn's visibility, and sometimes sets an icon. For example, the cases for title_favorites, title_menu_help, title_about, title_config_device and label_local_config all show the title and hide both buttons. Another eleven cases show the title, show the back button and hide the action button: favorite_channel_video, title_config_view, the lable_ screens for system info, preview, sub and main stream, record schedule, network and users, plus menu_alarm_title and online_device_details. Each of those is five lines that differ only in the constant.

That duplication is the weakness. Nothing groups screens by how their header looks. Someone adding a screen has to compare many nearly identical blocks, and one slip in a visibility constant is easy to miss. Some pairs already duplicate each other exactly. title_config_new_devices and title_edit_device are identical apart from the string. qrcode_adddevice and btn_adddevice_online are identical apart from statement order, and a comment points that out instead of the code expressing it.

The simplest restructuring is Java switch fall-through. Cases with identical bodies get stacked labels over one shared body. That body sets the text from iTitleId rather than from a repeated constant, which is equivalent because iTitleId equals whichever label matched. Alongside that, I want one small private method that sets both buttons' visibility in a single call, since that pair of statements appears in nearly every case and also in the two-argument overload. It sets the visibility of both buttons and nothing else. Icons stay in the cases, because several cases rely on an icon not being touched.

I consider setting the title text once before the switch and keeping only button logic in the cases. That would change behaviour. Today an id that matches no case updates titleId but leaves the text alone. The setHeadTitle javadoc promises that. Setting the text up front would overwrite the title for unmatched ids, and it might even fail on an id that is not a string resource. So the text stays inside the matched branches.

I also consider a table that maps ids to header settings. But several cases deliberately leave some property untouched. btn_creatqrcode never sets actionBtn's visibility. menu_copy_title makes the action button visible without setting its icon. title_menu_device picks its setup from SettingFragment.isClickCreateQR at call time. A table would need a "leave unchanged" marker for each field plus a special path for the dynamic case, which costs more clarity than it gains. Stacked labels keep these oddities exactly as they are and still collapse the bulk.

The new groups follow from the current bodies. The no-buttons group holds title_favorites, title_menu_help, title_about, title_config_device and label_local_config, and passes View.GONE for both buttons. The back-only group holds the eleven ids listed above and passes View.VISIBLE for back and View.GONE for action. The save group holds title_config_new_devices and title_edit_device. It shows both buttons, gives the action button device_save and gives the back button common_goback. The cancel group holds qrcode_adddevice and btn_adddevice_online. It shows both buttons and gives the action button allcancel. title_menu_alarm, menu_copy_title and title_menu_device stay as their own cases but use the visibility helper. btn_creatqrcode stays exactly as it is, because it must keep not touching the action button's visibility.

Moving cases changes their order inside the switch. That does not matter: a switch dispatches on the value, and none of these constants can match more than one label, since duplicate labels would not compile. Within a body, the order of setText, setVisibility and setImageResource is irrelevant because they touch independent properties. In the cancel group, btn_adddevice_online used to set action visibility before back visibility. Setting them in the other order leaves the same final state.

The title_menu_device case needs care. It currently sets the action button visible unconditionally and then, in each branch of the flag check, sets the back button and the action icon. I can move the action visibility into each branch with the helper, passing View.VISIBLE for the action button in both. The flag is still read on every call, and the outcome is unchanged. When the flag is set, the back button is visible and the icon is allcancel. Otherwise the back button is gone and the icon is devices_add.

The two-argument overload's only case, conf_menu_user_edit, sets the text from the given string and then shows back and hides action. It can use the same helper. The id check and the titleId assignment remain, so unmatched ids still only update titleId.

Comments have to stay true. The comment above title_config_new_devices says that case and the edit case set the back icon to common_goback and that other cases do not. That remains true once both labels share one body, so I reword it to sit over the group. The comment calling btn_adddevice_online the same setup as qrcode_adddevice becomes a short description of the shared body. I add one-line comments naming the no-buttons and back-only groups. On the back-only group I also note that the back icon is not set there. The comments on menu_copy_title and btn_creatqrcode stay as they are, because those cases keep their partial updates. The setHeadTitle javadoc gains a sentence saying that screens sharing a header setup share one case.

Two examples show the effect. With setHeadTitle(R.string.lable_users), the present code sets the text to lable_users, makes gobackDeviceBtn visible and hides actionBtn. The new code matches the back-only group, calls setText with iTitleId, which is R.string.lable_users, and calls the helper with VISIBLE and GONE. The state is the same, and getHeadTitleId returns that id in both versions. With setHeadTitle(R.string.btn_adddevice_online), both versions end with the title set to that string, both buttons visible and the action icon set to allcancel. The back icon is left as it was in both versions.

The unmatched case is worth a separate check. Today, an id such as conf_menu_user_edit passed to the one-argument overload falls through every label, so only titleId changes. In the new switch it still matches no label and no default is added, so titleId changes and nothing on screen does. SettingFragment also reads getHeadTitleId and switches icons afterwards. That keeps working, because titleId is still assigned first on every call.

Nothing public changes. settingHeadTitle, gobackDeviceBtn and actionBtn stay public fields. Both overloads and getHeadTitleId keep their signatures, and the new helper is private. Callers that set button visibility or icons directly after setHeadTitle, as SettingFragment does, see the same starting state as before.

A test should pin down, for every id in the switch, the resulting title text, both visibilities and any icon set. It should do so from at least two different prior states, so that the "left unchanged" behaviour of btn_creatqrcode, menu_copy_title and the groups that skip icons is fixed too. It should also check that an unmatched id leaves the text and buttons untouched but still changes getHeadTitleId. Finally, it should run title_menu_device with SettingFragment.isClickCreateQR both true and false.

@@ -51,134 +51,70 @@
     /**
      * An id that matches no case still updates titleId but leaves the title text and both buttons
      * unchanged. A case that does not set a button's visibility or icon keeps that button as the
-     * previous call left it.
+     * previous call left it. Screens that share the same header setup share one case.
      */
     public void setHeadTitle(int iTitleId) {
         this.titleId = iTitleId;
         switch (iTitleId) {
             case R.string.title_menu_alarm:
                 settingHeadTitle.setText(R.string.title_menu_alarm);
-                gobackDeviceBtn.setVisibility(View.GONE);
-                actionBtn.setVisibility(View.VISIBLE);
+                setButtonsVisibility(View.GONE, View.VISIBLE);
                 actionBtn.getIcon().setImageResource(R.drawable.titlebar_setting);
                 break;
 
             case R.string.title_menu_device:
                 settingHeadTitle.setText(R.string.title_menu_device);
-                actionBtn.setVisibility(View.VISIBLE);
                // A static flag read on every call: when it is set, the back button shows and the
                // action button gets the cancel icon. Otherwise the back button is hidden and the
-               // action button shows the add icon.
+               // action button shows the add icon. The action button is visible either way.
                if(SettingFragment.isClickCreateQR){
-                   gobackDeviceBtn.setVisibility(View.VISIBLE);
+                   setButtonsVisibility(View.VISIBLE, View.VISIBLE);
                    actionBtn.getIcon().setImageResource(R.drawable.allcancel);
                }else{
-                   gobackDeviceBtn.setVisibility(View.GONE);
+                   setButtonsVisibility(View.GONE, View.VISIBLE);
                    actionBtn.getIcon().setImageResource(R.drawable.devices_add);
                }
 
                 break;
+            // Screens with neither button in the header.
             case R.string.title_favorites:
-                settingHeadTitle.setText(R.string.title_favorites);
-                gobackDeviceBtn.setVisibility(View.GONE);
-                actionBtn.setVisibility(View.GONE);
+            case R.string.title_menu_help:
+            case R.string.title_about:
+            case R.string.title_config_device:
+            case R.string.label_local_config:
+                settingHeadTitle.setText(iTitleId);
+                setButtonsVisibility(View.GONE, View.GONE);
                 break;
-
-            case R.string.title_menu_help:
-                settingHeadTitle.setText(R.string.title_menu_help);
-                gobackDeviceBtn.setVisibility(View.GONE);
-                actionBtn.setVisibility(View.GONE);
+            // Screens with only the back button. Its icon is not set here, so it stays as last
+            // set.
+            case R.string.favorite_channel_video:
+            case R.string.title_config_view:
+            case R.string.lable_system_info:
+            case R.string.lable_preview_set:
+            case R.string.lable_sub_stream:
+            case R.string.lable_main_stream:
+            case R.string.lable_record_schedule:
+            case R.string.lable_network:
+            case R.string.lable_users:
+            case R.string.menu_alarm_title:
+            case R.string.online_device_details:
+                settingHeadTitle.setText(iTitleId);
+                setButtonsVisibility(View.VISIBLE, View.GONE);
                 break;
-            case R.string.favorite_channel_video:
-
-                settingHeadTitle.setText(R.string.favorite_channel_video);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.GONE);
-                break;
-
-            case R.string.title_about:
-                settingHeadTitle.setText(R.string.title_about);
-                gobackDeviceBtn.setVisibility(View.GONE);
-                actionBtn.setVisibility(View.GONE);
-                break;
-            case R.string.title_config_device:
-                settingHeadTitle.setText(R.string.title_config_device);
-                gobackDeviceBtn.setVisibility(View.GONE);
-                actionBtn.setVisibility(View.GONE);
-                break;
-            // This case and the edit case set the back icon to common_goback. Other cases do not
-            // set that icon, so it stays as last set.
+            // Only these two cases set the back icon to common_goback. Other cases do not set
+            // that icon, so it stays as last set.
             case R.string.title_config_new_devices:
-                settingHeadTitle.setText(R.string.title_config_new_devices);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.VISIBLE);
+            case R.string.title_edit_device:
+                settingHeadTitle.setText(iTitleId);
+                setButtonsVisibility(View.VISIBLE, View.VISIBLE);
                 actionBtn.getIcon().setImageResource(R.drawable.device_save);
                 gobackDeviceBtn.getIcon().setImageResource(R.drawable.common_goback);
-                break;
-            case R.string.title_edit_device:
-                settingHeadTitle.setText(R.string.title_edit_device);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.VISIBLE);
-                actionBtn.getIcon().setImageResource(R.drawable.device_save);
-                gobackDeviceBtn.getIcon().setImageResource(R.drawable.common_goback);
-                break;
-
-            case R.string.title_config_view:
-                settingHeadTitle.setText(R.string.title_config_view);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.GONE);
-                break;
-            case R.string.lable_system_info:
-                settingHeadTitle.setText(R.string.lable_system_info);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.GONE);
-                break;
-            case R.string.lable_preview_set:
-                settingHeadTitle.setText(R.string.lable_preview_set);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.GONE);
-                break;
-            case R.string.lable_sub_stream:
-                settingHeadTitle.setText(R.string.lable_sub_stream);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.GONE);
-                break;
-            case R.string.lable_main_stream:
-                settingHeadTitle.setText(R.string.lable_main_stream);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.GONE);
-                break;
-            case R.string.lable_record_schedule:
-                settingHeadTitle.setText(R.string.lable_record_schedule);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.GONE);
-                break;
-            case R.string.lable_network:
-                settingHeadTitle.setText(R.string.lable_network);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.GONE);
-                break;
-            case R.string.lable_users:
-                settingHeadTitle.setText(R.string.lable_users);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.GONE);
-                break;
-            case R.string.label_local_config:
-                settingHeadTitle.setText(R.string.label_local_config);
-                gobackDeviceBtn.setVisibility(View.GONE);
-                actionBtn.setVisibility(View.GONE);
-                break;
-            case R.string.menu_alarm_title:
-                settingHeadTitle.setText(R.string.menu_alarm_title);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.GONE);
                 break;
             // The action button is made visible here without setting its icon, so it keeps
             // whichever icon an earlier case set.
             case R.string.menu_copy_title:
                 settingHeadTitle.setText(R.string.menu_copy_title);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.VISIBLE);
+                setButtonsVisibility(View.VISIBLE, View.VISIBLE);
                 break;
             // The action button's visibility is not touched here, so the save icon only appears if
             // an earlier call left the button visible.
@@ -187,25 +123,12 @@
                 actionBtn.getIcon().setImageResource(R.drawable.device_save);
                 gobackDeviceBtn.setVisibility(View.VISIBLE);
                 break;
+            // Back visible and action visible with the cancel icon.
             case R.string.qrcode_adddevice:
-                settingHeadTitle.setText(R.string.qrcode_adddevice);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.VISIBLE);
+            case R.string.btn_adddevice_online:
+                settingHeadTitle.setText(iTitleId);
+                setButtonsVisibility(View.VISIBLE, View.VISIBLE);
                 actionBtn.getIcon().setImageResource(R.drawable.allcancel);
-                break;
-            // Same button setup as qrcode_adddevice: back visible and action visible with the
-            // cancel icon.
-            case R.string.btn_adddevice_online:
-                settingHeadTitle.setText(R.string.btn_adddevice_online);
-                actionBtn.setVisibility(View.VISIBLE);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.getIcon().setImageResource(R.drawable.allcancel);
-                break;
-
-            case R.string.online_device_details:
-                settingHeadTitle.setText(R.string.online_device_details);
-                actionBtn.setVisibility(View.GONE);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -221,10 +144,18 @@
 
             case R.string.conf_menu_user_edit:
                 settingHeadTitle.setText(formId);
-                gobackDeviceBtn.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.GONE);
+                setButtonsVisibility(View.VISIBLE, View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of the back button and the action button together. Their icons are
+     * left as they are.
+     */
+    private void setButtonsVisibility(int backVisibility, int actionVisibility) {
+        gobackDeviceBtn.setVisibility(backVisibility);
+        actionBtn.setVisibility(actionVisibility);
     }
 
     /**
